Tapping "invite via WeChat" or "copy invite code" before the invite code has come back from the server looks like it does nothing. The tap only fires a fresh request for the code, and once it arrives nothing else happens, so the user has to guess that a second tap is needed. The tap should be remembered instead: when the code arrives, the dialog should carry out the share or the copy the user asked for. If the request fails or the dialog has gone away, nothing should run. Every tap after the code is loaded should behave exactly as it does now.

Today the shared listener checks `codeString` on both the share and the copy branch. If it is empty, the only thing the tap does is call `requestInviteCode()`. When that reply succeeds with result code 0, `onSucceed` stores the data in `codeString` and stops there. The comment on the share branch says so outright: the user must tap again once the code has arrived. The tap is lost, and on a slow network the button simply looks broken.

My plan is to remember which action is waiting in one int field, `pendingActionId`, that holds the id of the tapped view. `View.NO_ID` means nothing is waiting. I prefer this to a callback object or a second request method with a continuation, because the listener already dispatches on view ids. Storing the id lets me reuse the same ids in a small `runPendingAction()` that picks between `shareWX()` and the copy. It also leaves the public `requestInviteCode()` signature alone. The call in `initData` and any other caller keep working, and the initial automatic request triggers no action on its own because the field starts at `NO_ID`.

The copy logic, meaning `ClipboardUtil.copyText` plus the toast, now runs from two places: a tap with a loaded code, and a deferred run. I pull it into `copyInviteCode()` so the toast text lives in one place. `shareWX()` is already its own method.

In `requestInviteCode`, a result code of 0 still stores the data, and then calls `runPendingAction()`. Any other result code still shows the server message, and now also clears the pending id, so a later success from some other request cannot fire a stale action. `onError` clears it the same way. `runPendingAction()` reads the id, resets the field to `NO_ID`, and only then acts. That ordering matters when the user taps twice while a request is in flight: two requests go out, the first reply runs the action and clears the field, and the second reply finds nothing waiting. The copy or share happens once, not twice. If taps on different buttons come in before any reply, the last one wins, which matches what the user most recently asked for.

There are two more guards inside `runPendingAction()`. If a code-0 reply carries empty data, `codeString` is still empty, so nothing runs, which matches how the listener treats an empty code. If the dialog has been dismissed before the reply lands, `isAdded()` is false, and I skip the action so that `getActivity()` and `binding.ivCode` are not touched on a detached fragment. `shareWX()` depends on `binding.ivCode`, and `copyInviteCode()` on `getActivity()`.

Take a tap on copy while the code is unloaded, followed by a reply of result code 0 with data "ABC234". Today `codeString` becomes "ABC234", the clipboard is untouched and no toast appears. With the change, `codeString` becomes "ABC234", the clipboard holds "ABC234" and the copied toast shows, with no second tap. A tap on share followed by a reply with a non-zero result code shows the server message in both versions. Under the new code the pending id is also dropped, and nothing is shared. A tap on either button after the code is already loaded takes the unchanged branch in both versions.

Some comments have to change. The doc on `initData` says a tap before the reply only issues a request "instead of acting". The comment on the share branch says the user must tap again. The comment above `requestInviteCode` now also needs to mention the pending action. The doc on `codeString` is still accurate. The test suite already waits for `codeString` and then compares the clipboard. A good new case would tap the copy view before the code loads, wait until `codeString` is non-null, and assert that the clipboard equals the code without a second tap. A second case should check that a failed reply leaves the clipboard unchanged.

Nothing about saving, the search dialog, closing, the QR request or the WeChat handle changes. The only difference a caller notices is that an early tap on share or copy now completes by itself once the code arrives.

@@ -90,7 +90,7 @@
 
     /**
      * Listeners are attached before the requests are fired. Until the invite-code reply arrives, a
-     * tap on share or copy issues a new request instead of acting.
+     * tap on share or copy issues a new request, and the tapped action runs once a code arrives.
      */
     @Override
     public void initData() {
@@ -151,6 +151,12 @@
     public String codeString;
 
     /**
+     * Id of the share or copy view tapped while codeString was still empty, or View.NO_ID when no
+     * action is waiting. It is run and cleared by the next invite-code reply.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
      * Dispatches on the clicked view's id. Views with no matching branch do nothing.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -161,19 +167,20 @@
             } else if (v.getId() == R.id.iv_search) {
                 SearchDialog.newInstance().show(getActivity().getSupportFragmentManager());
             } else if (v.getId() == R.id.tv_invite_wx) {
-                // With no code yet, the tap only re-requests the code. The user must tap again
-                // once it has arrived to share.
+                // With no code yet, the tap re-requests the code and is remembered, so the share
+                // runs as soon as the code arrives.
                 if (TextUtils.isEmpty(codeString)) {
+                    pendingActionId = R.id.tv_invite_wx;
                     requestInviteCode();
                 } else {
                     shareWX();
                 }
             } else if (v.getId() == R.id.tv_invite_code) {
                 if (TextUtils.isEmpty(codeString)) {
+                    pendingActionId = R.id.tv_invite_code;
                     requestInviteCode();
                 } else {
-                    ClipboardUtil.copyText(getActivity(), codeString);
-                    ToastUtil.showToast(getActivity(), "暗号已复制，发送给朋友吧～");
+                    copyInviteCode();
                 }
             } else if (v.getId() == R.id.tv_save) {
                 saveImg();
@@ -214,11 +221,13 @@
 
     //请求邀请码
     public void requestInviteCode() {
-        // A result code of 0 stores the returned code. Any other code only shows the server's
-        // message, leaving codeString unchanged.
+        // A result code of 0 stores the returned code and runs any pending share or copy. Any
+        // other code only shows the server's message, leaving codeString unchanged and dropping
+        // the pending action.
         viewModel.requestInviteFriend(new RequestHandler<HeartBaseResponse<String>>() {
             @Override
             public void onError(String s) {
+                pendingActionId = View.NO_ID;
                 ToastUtil.showToast(getContext(), s);
             }
 
@@ -226,11 +235,36 @@
             public void onSucceed(HeartBaseResponse<String> stringHeartBaseResponse) {
                 if (stringHeartBaseResponse.getResultCode() == 0) {
                     codeString = stringHeartBaseResponse.getData();
+                    runPendingAction();
                 } else {
+                    pendingActionId = View.NO_ID;
                     ToastUtil.showToast(getContext(), stringHeartBaseResponse.getMsg());
                 }
             }
         });
+    }
+
+    //复制邀请码
+    private void copyInviteCode() {
+        ClipboardUtil.copyText(getActivity(), codeString);
+        ToastUtil.showToast(getActivity(), "暗号已复制，发送给朋友吧～");
+    }
+
+    /**
+     * Runs the share or copy tapped before the code arrived, at most once. Nothing runs if the
+     * code is still empty or the dialog is no longer attached.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (!isAdded() || TextUtils.isEmpty(codeString)) {
+            return;
+        }
+        if (actionId == R.id.tv_invite_wx) {
+            shareWX();
+        } else if (actionId == R.id.tv_invite_code) {
+            copyInviteCode();
+        }
     }
 
     //请求分享url
